The diet screen always opens on the diary. Callers can choose a friend but not a page, so a link to the trends, daily or legend page still leaves the user to navigate there by hand. The same rule applies when the system recreates the activity: someone reading the legend is sent back to the diary after a rotation. Let callers optionally say which of the four pages to open, and have a recreated screen return to the page it was showing. Calls that name no page must keep opening the diary, as must an unrecognised page.

The first page is fixed in onCreate, which ends with an unconditional call to showFriendFragment. That function keeps the current fragment if it is a DietDiaryFragment, otherwise creates one, and passes the result to fragmentStack.replace. The savedInstanceState argument goes to super.onCreate and is not consulted when the page is chosen. The intent contributes only extra_friend_id, because buildIntent takes a context and a friend id and writes that single extra.

Two gaps follow from this. A caller has no way to ask for another page, although the activity already deals with a daily fragment in getInfoFragment and a legend fragment in finishPage. The second gap is recreation: onCreate runs again, and if the restored fragment is a DietRecordLegendFragment, the cast to DietDiaryFragment yields null, so a new diary fragment replaces it. The reuse check protects the diary and nothing else.

Both gaps come from the same missing idea, which is that the activity has no notion of a page. I therefore add a small enum, DietPage, with the entries DIARY, DAILY, TRENDS and LEGEND, and use it for the launch request and for the saved state. One private function, showPage, turns an entry into a fragment and hands it to fragmentStack.replace. Solving the two gaps separately would need two mappings between fragments and pages that could drift apart.

A smaller alternative is to skip showFriendFragment whenever savedInstanceState is not null and trust the fragment stack to restore itself. I don't want to depend on that, because whether the base class restores its stack is something I would still have to check. It also does nothing for callers who want a specific page. Saving the page name works in both situations: if the fragment was restored, the reuse check finds it, and if it was not, a new one of the right kind is created.

The entry travels as its name in a string, under one key shared by the intent and the saved bundle. I prefer the name to the ordinal because reordering the enum would silently change what an ordinal means. DietPage.fromName looks the string up among the entries and falls back to DIARY for null or an unknown value. A state saved before an entry is renamed therefore opens the diary instead of throwing, which valueOf would do.

Order of precedence matters in onCreate. The saved name has to win over the one in the intent, since the intent describes the launch and the user may have moved on since then. If a screen launched on TRENDS has been switched to the legend by finishPage, recreation should bring back the legend. Only when the bundle is absent, or holds no page, does the intent decide.

To save the page I override onSaveInstanceState and derive the page from fragmentStack.currentFragment() at that moment. A field updated in showPage would be the obvious alternative, but it would miss fragments placed by someone else: getInfoFragment returns a fragment without putting it on the stack, so its caller probably does the placing. Asking the stack avoids that stale value. If the container is empty or holds some other fragment, currentPage returns null and nothing is written, so the intent's page applies again.

Here is how it plays out with values. Today buildIntent(context, 42L) opens the diary for friend 42, and if the legend is on top when the activity is recreated, showFriendFragment puts a diary fragment in its place. With the new code the same call still opens the diary, because page defaults to DietPage.DIARY. Recreating it on the legend saves "LEGEND", fromName returns LEGEND, and the legend comes back. A call of buildIntent(context, 42L, DietPage.TRENDS) has no counterpart today; it stores "TRENDS" and onCreate shows the trends fragment directly.

Existing callers need no change. The "diet" branch in the dashboard protocol calls buildIntent(context), and the dashboard fragment calls buildIntent(context, friendId); both get the diary as before, plus an extra that says so. The new parameter comes last so that positional arguments keep their meaning. I also mark the function with JvmOverloads, because a Java caller passing two arguments would otherwise stop compiling once there is a third parameter.

Within the class, finishPage and showFriendFragment become thin calls to showPage with LEGEND and DIARY, and keep their names and their reuse rules. For DAILY I go through getInfoFragment, which already reuses a DietDailyFragment or builds one with the friend id. TRENDS uses getEditFragment, which probably follows the same pattern for the trends fragment. Both accessors are typed as Fragment, so fragmentStack.replace has to accept a plain Fragment; that is probably its signature, but it is the one thing to confirm by compiling.

Some comments have to move with the behaviour. The header says that creation shows the diary fragment first, which is true only as a default from now on. The remark in getInfoFragment contrasts it with finishPage, and it reads better if it says that placement is left to the caller, with showPage as the example. The note in onCreate about the reuse check should cover every page and explain why the saved page comes first.

Tests should pin down the defaults as firmly as the new paths. Launching without a page, and launching with an unknown name in the extra, must both show a DietDiaryFragment. Launching with each of the four entries must show the matching fragment. Recreating the activity after finishPage must leave a DietRecordLegendFragment on top, even when the intent asked for TRENDS. I would also check that recreating on the diary still yields a single diary fragment, as that is what the existing reuse check is there for.

@@ -1,6 +1,7 @@
 /*
  * Hosts the diet screens for a friend id read from the launching intent, swapping fragments inside
- * one gray container. Creation shows the diary fragment first. DiaryInfoView callbacks open the
+ * one gray container. Creation shows the page chosen by the caller, the diary by default, and a
+ * recreated activity returns to the page it was showing. DiaryInfoView callbacks open the
  * diary detail or target range screens, or swap in the legend fragment. Any return from those two
  * screens only notifies the shared view model that its diary cache or diet target changed.
  */
@@ -27,6 +28,24 @@
 import org.koin.core.parameter.parametersOf
 
 class DietDetailActivity : Health2SyncBaseActivity(), DiaryInfoView {
+    /**
+     * Pages this screen can show. The entry name travels in the launching intent and in the saved
+     * state.
+     */
+    enum class DietPage {
+        DIARY,
+        DAILY,
+        TRENDS,
+        LEGEND;
+
+        companion object {
+            // A missing or unknown name selects the diary.
+            fun fromName(name: String?): DietPage {
+                return values().firstOrNull { it.name == name } ?: DIARY
+            }
+        }
+    }
+
     private lateinit var activityBinding: FragmentContainerGrayBinding
     /**
      * Koin passes the friend id to the view model, or -1 when the extra is absent; the view model
@@ -47,11 +66,20 @@
     })
 
     companion object IntentFactory {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_PAGE = "extra_diet_page"
+
         // friendId defaults to -1, the same fallback the activity uses when reading the extra
-        // back.
-        fun buildIntent(context: Context, friendId: Long = -1L): Intent {
+        // back. page is the first page to show.
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            friendId: Long = -1L,
+            page: DietPage = DietPage.DIARY
+        ): Intent {
             return Intent(context, DietDetailActivity::class.java).apply {
                 putExtra("extra_friend_id", friendId)
+                putExtra(KEY_PAGE, page.name)
             }
         }
     }
@@ -68,7 +96,7 @@
 
     override fun getInfoFragment(): Fragment {
         // Returns the current fragment when it is already a DietDailyFragment, otherwise a new
-        // one; unlike finishPage, this does not place it on the stack.
+        // one. Placing it on the stack is left to the caller, as showPage does.
         return fragmentStack.currentFragment() as? DietDailyFragment
             ?: DietDailyFragment.newInstance(intent.getLongExtra("extra_friend_id", -1L))
     }
@@ -81,9 +109,7 @@
     override fun finishPage() {
         // Swaps in the legend fragment instead of closing the activity, reusing it when it is
         // already on top.
-        val fragment = fragmentStack.currentFragment() as? DietRecordLegendFragment
-            ?: DietRecordLegendFragment.create()
-        fragmentStack.replace(fragment)
+        showPage(DietPage.LEGEND)
     }
 
     override fun finish() {
@@ -96,18 +122,46 @@
         finishIfEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putString(KEY_PAGE, it.name) }
+    }
+
+    // Null when the container is empty or holds a fragment that is not one of the pages.
+    private fun currentPage(): DietPage? {
+        return when (fragmentStack.currentFragment()) {
+            is DietDiaryFragment -> DietPage.DIARY
+            is DietDailyFragment -> DietPage.DAILY
+            is DietTrendsFragment -> DietPage.TRENDS
+            is DietRecordLegendFragment -> DietPage.LEGEND
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityBinding = FragmentContainerGrayBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
-        // The reuse check in showFriendFragment keeps an existing diary fragment instead of
-        // stacking a second one.
-        showFriendFragment()
+        // The saved page wins over the one in the intent, because the user may have moved on since
+        // launch. The reuse checks behind showPage keep an existing fragment of that page instead
+        // of stacking a second one.
+        val pageName = savedInstanceState?.getString(KEY_PAGE) ?: intent.getStringExtra(KEY_PAGE)
+        showPage(DietPage.fromName(pageName))
     }
 
     fun showFriendFragment() {
-        val fragment = fragmentStack.currentFragment() as? DietDiaryFragment
-            ?: DietDiaryFragment.create(intent.getLongExtra("extra_friend_id", -1L))
+        showPage(DietPage.DIARY)
+    }
+
+    private fun showPage(page: DietPage) {
+        val fragment: Fragment = when (page) {
+            DietPage.DIARY -> fragmentStack.currentFragment() as? DietDiaryFragment
+                ?: DietDiaryFragment.create(intent.getLongExtra("extra_friend_id", -1L))
+            DietPage.DAILY -> getInfoFragment()
+            DietPage.TRENDS -> getEditFragment()
+            DietPage.LEGEND -> fragmentStack.currentFragment() as? DietRecordLegendFragment
+                ?: DietRecordLegendFragment.create()
+        }
         fragmentStack.replace(fragment)
     }
 }
